The row of action buttons can only be replaced as a whole, and each replacement damages the buttons. Laying out the row permanently strips side padding from the first and last button, so a button reused in another position keeps its trimmed side and sits flush against its neighbour. A single button is trimmed only on the left. Screens should be able to add, remove, hide and show individual buttons. After any such change the outermost buttons showing should have no outer padding, and every other side should keep its normal spacing, including on buttons that leave the row.

The heart of the present behaviour is the loop in setActions. It clears mActionsLayout, walks the given Action objects, and for index 0 sets the left padding to zero, while for the last index it sets the right padding to zero. Everything else about the padding is read back from the view at that moment. That read-back is where the trouble starts, because the view is the only place the padding is stored, and the loop overwrites it.

An Action owns its view for its whole life, so a side that has been zeroed stays zeroed. The next call to setActions reads that zero as if it were the real padding and carries it along. Nothing in the loop puts a side back, and the comment above the method even says that an Action reused elsewhere keeps the trimmed edge. The row therefore comes out right only when every Action in it that has been trimmed on an edge stays on that edge.

Suppose the action view comes with 10 pixels of padding on the left and on the right, and a caller sets A, B, C. A becomes left 0, right 10; B stays 10 and 10; C becomes left 10, right 0. If the caller then sets C, A, the loop zeroes C on the left, where its right is already 0, and zeroes A on the right, where its left is already 0. The two icons touch, although 20 pixels should lie between them. With the new code the second call gives C left 0, right 10 and A left 10, right 0, just as if both were fresh.

The second flaw is the else if. With a single Action, index 0 is both first and last, but only the first branch runs, so the result is left 0, right 10. The inline comment speaks of removing padding on the outer edges of the first and last action, and a lone button is both, so I read this as an oversight rather than an intended look. Treating the two sides as independent questions gives left 0, right 0. That is a visible change for any screen with one button, and it is part of what is being asked for.

The missing piece beyond these two is control over one button at a time. Today a screen that wants a button gone has to call setActions with a shorter list, which is exactly the path that wears the padding down. I want addAction, at the end or at a given index, removeAction, and setActionVisible on the bar. These are only worth having if the edges follow, since removing the last button makes the one before it the new outer edge.

For the padding I let each Action remember its own left and right values when it is constructed, in mPaddingLeft and mPaddingRight, and compute the view's padding from those every time. The alternative of adding the padding back when a view leaves the row would need to know what had been taken away, which amounts to the same two numbers with more bookkeeping. I take the values in the constructor just before the click listener is set, after disableAudioIcon has had the view, so that anything done to the view there still counts as its normal state.

Top and bottom padding I keep reading from the view, as the loop does now, because they are never altered by the trimming. Only the horizontal sides become fixed at construction. A caller who changed the horizontal padding through getView afterwards would see it overwritten at the next layout of the row; that seems improbable for icon buttons, but it is worth a quick search of the callers.

The bar itself needs to know which Action objects it holds, since the layout knows only views. I keep them in a list, mActions, in the same order as the children. Tagging each view with its Action would also work, but it would need casts on the way back and would occupy a tag that someone else may want. Views go into the layout before the Action goes into the list, so if addView refuses a view that already has a parent, the list does not claim an Action that is not there.

All the paths end in one private method, updateOuterPadding. It finds the first and last Action that take up space and asks each Action in the row to trim itself accordingly, which also restores the ones that are no longer on an edge. The invalidate and requestLayout calls move there, still after the additions are finished, so setActions with several buttons issues them once at the end as it does now.

Hiding uses GONE, because an INVISIBLE button would leave a hole in the row. The matching test, isVisible, counts anything other than GONE, since an INVISIBLE view still takes space and so is still the outer edge. Taking A, B, C again and hiding C, B becomes left 10, right 0, while the hidden C holds its full 10 and 10. Showing C again puts B back to 10 and 10 and C to 10 and 0. If everything is hidden, no Action is first or last and nothing is trimmed.

I put the visibility call on the bar rather than on Action, even though setEnabled lives on Action. Enabling affects one view alone, but hiding affects the padding of a neighbour, and an Action has no link to the bar that holds it. Adding such a link would mean keeping it correct through every add and remove. The call also works for an Action that is not in the row: its state is simply kept, and setActions does not reset it, so a hidden Action stays hidden when it is added later. I say that in the comment because it could surprise someone.

Several edge cases need a definite answer. An Action dropped by setActions or removeAction gets its full padding back within that same call, so it can be used elsewhere untrimmed. removeAction on an Action that is not in the row returns false and does nothing. For the indexed addAction I check the bounds myself, because ViewGroup accepts a negative index as a request to append, whereas the list would throw, and the two would then disagree. Putting the same Action in twice still fails in addView, as it does now.

For existing callers the signature of setActions is unchanged. The home screen builds its four Action objects once each and passes, for example, mAddContact and mAddAudioNote; with fresh Actions that pair gets left 0 on the first and right 0 on the second under both versions. The difference appears only when an Action changes position or is alone. The comments that describe the old trimming, and the class comment that says only adding is allowed, have to change with the code.

A test should pin the padding rather than the drawing. The important cases are: three Actions, then the same ones in another order; a single Action with both sides at zero; hiding and showing the last of three; removing the first and checking both the new first and the removed one; and inserting at index 0. A call with an index of -1 should throw and leave the row as it was. The expected values should be read from a fresh Action's view, not hard-coded, so that the test survives a change of layout dimensions.

@@ -1,7 +1,8 @@
 /*
  * A horizontal bar inflated from action_bar through AndroidAnnotations, with a row of icon buttons
  * and a two-line status area. setActions replaces the whole button row with the views of the given
- * Action objects. updateLandscapeStatus chooses a singular or plural string by filter and count,
+ * Action objects; addAction, removeAction and setActionVisible change the row one Action at a time.
+ * updateLandscapeStatus chooses a singular or plural string by filter and count,
  * formats the count and an optional last-modification date, and writes both lines through
  * setStatus. The @ViewById fields are filled by the generated subclass, so they are usable only
  * once onAfterViews has run. Each Action wraps an inflated icon view whose clicks pass through a
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.googlecode.androidannotations.annotations.AfterViews;
 import com.googlecode.androidannotations.annotations.EViewGroup;
 import com.googlecode.androidannotations.annotations.ViewById;
@@ -28,7 +32,8 @@
 import com.vw.mirrorlink.view.ViewUtil;
 
 /**
- * For simplicity ActionBar allows only adding buttons.
+ * For simplicity ActionBar allows only buttons in its row. They can be set together, or added,
+ * removed, hidden and shown one at a time.
  */
 @EViewGroup(R.layout.action_bar)
 public class ActionBar extends LinearLayout {
@@ -40,6 +45,12 @@
     protected ViewGroup mActionsLayout;
 
     /**
+     * The Actions of the row in display order, hidden ones included. Their views are the children
+     * of mActionsLayout in the same order.
+     */
+    private final List<Action> mActions = new ArrayList<Action>();
+
+    /**
      * Parent of both status lines; showStatus and hideStatus toggle it as one unit.
      */
     @ViewById(R.id.action_bar_status)
@@ -67,26 +78,91 @@
     }
 
     /**
-     * With three actions, index 0 loses its left padding, index 2 loses its right padding, and
-     * index 1 is unchanged. A single action takes only the first branch, so it keeps its right
-     * padding. The padding is changed on the Action's own view, so reusing an Action elsewhere
-     * keeps the trimmed edge.
+     * Replaces the whole row. Actions that leave the row get their full padding back, and an
+     * Action hidden through setActionVisible stays hidden.
      */
     public void setActions(Action... pActions) {
+        for (Action action : mActions) {
+            action.trimPadding(false, false);
+        }
         mActionsLayout.removeAllViews();
-        for (int i = 0, l = pActions.length; i < l; i++) {
-            Action action = pActions[i];
-            View view = action.getView();
-            // Remove padding on the outer edges of the first and last action
-            if (i == 0) {
-                view.setPadding(0, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
-            } else if (i == (l - 1)) {
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), 0, view.getPaddingBottom());
+        mActions.clear();
+        for (Action action : pActions) {
+            mActionsLayout.addView(action.getView());
+            mActions.add(action);
+        }
+        updateOuterPadding();
+    }
+
+    /**
+     * Adds an Action at the right end of the row.
+     */
+    public void addAction(Action pAction) {
+        addAction(mActions.size(), pAction);
+    }
+
+    /**
+     * Inserts an Action into the row. Hidden Actions count for the index.
+     * 
+     * @param pIndex position in the row, from 0 up to the current number of Actions
+     * @param pAction Action that is not part of a row yet
+     */
+    public void addAction(int pIndex, Action pAction) {
+        // ViewGroup takes a negative index as "append", which mActions would not follow
+        if (pIndex < 0 || pIndex > mActions.size()) {
+            throw new IndexOutOfBoundsException("index " + pIndex + ", size " + mActions.size());
+        }
+        // The view goes first: if it already has a parent this throws and mActions stays correct
+        mActionsLayout.addView(pAction.getView(), pIndex);
+        mActions.add(pIndex, pAction);
+        updateOuterPadding();
+    }
+
+    /**
+     * Takes an Action out of the row and gives it its full padding back.
+     * 
+     * @return false if the Action is not in this row, in which case nothing changes
+     */
+    public boolean removeAction(Action pAction) {
+        if (!mActions.remove(pAction)) {
+            return false;
+        }
+        mActionsLayout.removeView(pAction.getView());
+        pAction.trimPadding(false, false);
+        updateOuterPadding();
+        return true;
+    }
+
+    /**
+     * Hides or shows an Action without changing its position. The state belongs to the Action, so
+     * it may be set before the Action is added and is kept when the row is replaced.
+     */
+    public void setActionVisible(Action pAction, boolean pVisible) {
+        // GONE lets the neighbours close the gap, unlike INVISIBLE.
+        pAction.getView().setVisibility(pVisible ? View.VISIBLE : View.GONE);
+        updateOuterPadding();
+    }
+
+    /**
+     * Removes the padding on the outer edges of the first and last visible Action and restores it
+     * everywhere else. A single visible Action is trimmed on both sides.
+     */
+    private void updateOuterPadding() {
+        int first = -1;
+        int last = -1;
+        for (int i = 0, l = mActions.size(); i < l; i++) {
+            if (mActions.get(i).isVisible()) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
             }
-            mActionsLayout.addView(view);
-        }
-        // Both calls follow the batch of additions, so the row is remeasured and redrawn once for
-        // the new set of children.
+        }
+        for (int i = 0, l = mActions.size(); i < l; i++) {
+            mActions.get(i).trimPadding(i == first, i == last);
+        }
+        // Both calls follow the whole change, so the row is remeasured and redrawn once for the
+        // new set of children.
         mActionsLayout.invalidate();
         mActionsLayout.requestLayout();
     }
@@ -168,11 +244,17 @@
 
     /**
      * One icon button; the view is inflated without a parent and gets layout params only when
-     * setActions adds it to the row.
+     * an ActionBar adds it to its row.
      */
     public static class Action {
 
         private final View mView;
+
+        /**
+         * Untrimmed horizontal padding of the view, from which trimPadding always starts.
+         */
+        private final int mPaddingLeft;
+        private final int mPaddingRight;
 
         /**
          * The listener is stored in the click callback and called on each accepted click.
@@ -191,6 +273,9 @@
                 mainActivity = (MainActivity)pContext;
                 mainActivity.getFragmentController().disableAudioIcon(mView, mainActivity, R.drawable.btn_add_audionote, pIconId);
             }
+
+            mPaddingLeft = mView.getPaddingLeft();
+            mPaddingRight = mView.getPaddingRight();
 
             mView.setOnClickListener(new OnMultiClickListener() {
 				
@@ -208,6 +293,21 @@
             mView.setEnabled(enable);
         }
 
+        /**
+         * True while the view takes up space in a row, so only GONE counts as hidden.
+         */
+        public boolean isVisible() {
+            return mView.getVisibility() != View.GONE;
+        }
+
+        /**
+         * Sets each horizontal side to zero if it is trimmed, or else to its original padding.
+         */
+        private void trimPadding(boolean pTrimLeft, boolean pTrimRight) {
+            mView.setPadding(pTrimLeft ? 0 : mPaddingLeft, mView.getPaddingTop(),
+                    pTrimRight ? 0 : mPaddingRight, mView.getPaddingBottom());
+        }
+
         public View getView() {
             return mView;
         }
